Mistaken scene navigation currently fails without a trace. Showing a scene that is already up, hiding one that isn't showing, or going back to a scene that isn't on the stack is silently ignored or replaced by a fallback. Developers need log output to track down such stack mix-ups.

The scene stack has several branches that quietly do something other than what the caller asked for. `show` returns at once when the scene is already in `showing`. `hide` does nothing when `showing.remove(s)` is false, for example when it is called twice or on a scene that is still in `leaving`. `back2Scene` switches to a fallback when `to` is not showing: it hides `from` and shows `to`. Otherwise it pops scenes off the top until `to` is reached, and nothing records how many it closed. All of these are legitimate outcomes, but when a game ends up with the wrong scene on top there is nothing in logcat to tell which call went astray.

Since this is an Android project that already depends on the platform (`android.view.KeyEvent`), I will use `android.util.Log` rather than `System.out`. I will not throw, because the no-op and fallback behaviour are deliberate and callers rely on them. Warnings go on the three unexpected paths: the duplicate show, the hide of a scene that is not showing, and the fallback in `back2Scene`. The normal pop in `back2Scene` gets a debug line with a count of the scenes it hid, because popping more than one scene is the case most likely to surprise someone. I will write the tag "SceneManager" inline in each call, so no extra field is needed.

Control flow stays exactly the same. The `while` loop only gets braces and a counter, so it still hides the top scene each pass, and the existing comments remain true. The `hide` calls inside the loop always remove the current top scene, so they never trigger the new hide warning. In the fallback path, `hide(from, false)` can still warn if `from` itself is not showing, which is accurate information. Scene names are concatenated directly, so a null name prints as "null" and does not crash.

Take an example with `showing` = [A, B, C]. Calling `back2Scene(C, A)` today hides C and B and logs nothing. Afterwards it also logs "back2Scene: hid 2 scene(s) above A". Calling `back2Scene(C, C)` logs "hid 0 scene(s) above C". Calling `show(B, true)` still returns early, but now warns "show: B is already showing, ignored". A test should check that the stack contents and the `enter`/`exit` calls are unchanged on each of these paths.

@@ -7,6 +7,7 @@
  */
 package com.t3.t3window;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
@@ -35,8 +36,10 @@
 	}
 	void show(Scene s, boolean anim){
 		// Showing a scene twice is a no-op, so enter runs once per show.
-		if(showing.contains(s))
+		if(showing.contains(s)){
+			Log.w("SceneManager", "show: " + s.name + " is already showing, ignored");
 			return;
+		}
 		if(!s.inited){
 			s.init();
 			s.inited = true;
@@ -60,18 +63,24 @@
 				// once.
 				leaving.add(s);
 			}
-		}
+		}else
+			Log.w("SceneManager", "hide: " + s.name + " is not showing, ignored");
 	}
 	void back2Scene(Scene from, Scene to){
 		if(!showing.contains(to)){
+			Log.w("SceneManager", "back2Scene: " + to.name + " is not showing; hiding " + from.name + " and showing it instead");
 			hide(from, false);
 			show(to, false);
 			return;
 		}
 		// Pops from the top, calling exit on each scene, until to is on top; if to is already on
 		// top, only the resume below runs.
-		while(showing.get(showing.size() - 1) != to)
+		int popped = 0;
+		while(showing.get(showing.size() - 1) != to){
 			hide(showing.get(showing.size() - 1), false);
+			popped++;
+		}
+		Log.d("SceneManager", "back2Scene: hid " + popped + " scene(s) above " + to.name);
 		to.paused = false;
 		to.resume();
 	}
